Per-app split tunnelling is incomplete. The tunnel config carries both a whitelist and a blacklist of packages, but only the whitelist is ever applied, so a blacklist-only config still routes every app through the VPN. The whitelist is also fragile: one package that is not installed stops the loop, and every entry after it is silently dropped. Tunnel setup should honour either list, with the whitelist taking priority when both are set. It should skip individual bad or empty package names and still apply the rest, so the routing users asked for is what they get.

Today setupConfig adds the address, MTU, session and routes, then calls addAllowedApplications and nothing else. That method reads config.whiteList and returns early when it is null or empty. Otherwise it loops over the entries calling builder.addAllowedApplication. The single try around the whole loop catches PackageManager.NameNotFoundException once. The sibling addDisAllowedApplications, which reads config.blackList, is never reached from setupConfig, so the blacklist half of TunConfig has no effect on the tunnel.

Two problems follow from this. The first is the missing feature: a config that only says "keep these apps out of the VPN" produces a Builder with no per-app rules at all, and the platform default routes every application through the tunnel. The second is in the whitelist loop. Builder.addAllowedApplication throws NameNotFoundException for a package that is not installed. Because the catch sits outside the for loop, the first such package ends the loop, and the remaining names are never offered to the Builder.

A concrete case makes this plain. Take a whitelist of "com.a", "com.missing", "com.b", where "com.missing" is not installed. Under the present lines "com.a" is added, the call for "com.missing" throws, the catch logs "addAllowedApplications failed, invalid host." and returns, and "com.b" is never added. Only "com.a" goes through the VPN. With the new lines each entry has its own try. "com.missing" is logged as not found and skipped, and both "com.a" and "com.b" are allowed. Now take an empty whitelist with a blacklist of "com.c". Today the whitelist check logs "whitelistApps is empty!" and returns, and every app including "com.c" uses the tunnel. With the new lines "com.c" is added as a disallowed application and everything else uses the tunnel.

The platform constrains how the two lists combine. A VpnService.Builder accepts either allowed or disallowed applications. Calling one after the other throws UnsupportedOperationException. That exception is not a NameNotFoundException, so neither existing catch would handle it. It would escape setupConfig and land in the broad catch in openTunnel, which reports a disconnected status. Simply calling both existing methods in sequence is therefore wrong. I need a single place that decides which list applies.

I add a dispatcher that setupConfig calls instead of addAllowedApplications. It checks the API level once, since both Builder methods only exist from Lollipop, and then picks a mode. A non-empty whitelist wins. If a blacklist is also present, it is ignored with an error log so the conflict shows up in bug reports rather than as a failed tunnel. If the whitelist is empty but the blacklist is not, the blacklist is applied. If neither has entries, the original "whitelistApps is empty!" message is logged and no rule is set, which keeps today's behaviour for that case. I give the whitelist priority because it is the stricter policy and the one the code already honoured. A config that used to work through the whitelist keeps exactly the same mode.

I considered keeping the two methods as they are and just adding the blacklist call behind a whitelist check in setupConfig. That would leave the loop-aborting catch in both methods, and the blacklist method would inherit the same defect. It would also leave two duplicated version checks. It is cleaner to lift the version check and the list selection into the dispatcher. The two helpers then only iterate over the list they are given, each entry in its own try.

The helpers now take the list directly instead of the whole TunConfig, because the dispatcher has already read and checked it. They are private to TunnelManager, so nothing outside the class is affected. The public IManager surface, openTunnel, closeTunnel and both protect overloads, is untouched. Callers that obtain the manager through VpnServiceManager.getTunnelManager keep working unchanged.

Both helpers skip null or empty package names using TextUtils.isEmpty, from the TextUtils class the file already uses, and log the index. An empty string would only produce a NameNotFoundException anyway, but a null name would fail differently inside the platform. Logging it explicitly is more informative. Each accepted entry is logged with the same "add whitelistApp: " and " add blacklistApp: " texts as before. Each not-found entry now names the package in its error message instead of the old "invalid host." wording, which was misleading for a package name.

The allowed-application helper returns how many packages it actually added. This matters because of an awkward edge. If every whitelisted package is missing, the Builder ends up with no allowed applications, and the platform default sends all traffic through the VPN. That is the opposite of a restrictive whitelist. I do not change the routing outcome in that case, because silently inventing a different policy is not my call here. The dispatcher does log an error saying no whitelist app could be added, so the situation is at least visible. The blacklist helper returns its count too, for symmetry and for future callers, though the dispatcher does not need it.

Nothing in the route handling changes. addRoutes runs before the application rules exactly as before, and its IllegalArgumentException handling is untouched. The order inside setupConfig stays address, MTU, session, routes, then application rules. The only difference is which method the last step calls.

Two comments have to change because they would become false. The file header says the tunnel manager turns a TunConfig into Builder settings including "allowed applications". It now covers allowed or disallowed applications. The old comments inside both helpers describe the empty-list early returns, and those returns move into the dispatcher. The dispatcher's javadoc now states the precedence and the default when neither list is set. The helpers' javadoc states the skip-and-continue behaviour.

On older systems the behaviour is the same as before in effect. Below Lollipop nothing per-app is configured and an error is logged. It is now a single log line covering both lists instead of one that only mentioned the whitelist.

A test should pin down the precedence and the per-entry tolerance. With a whitelist containing an uninstalled package in the middle, the packages after it must still be allowed. With only a blacklist, the listed packages must be disallowed and openTunnel must still return a descriptor rather than null. With both lists set, establish must succeed rather than fall into the disconnected-status path via UnsupportedOperationException, and only the whitelist must be in effect. With both lists empty or null, no per-app rule should be set. Under Robolectric these can probably be checked on the Builder's configuration after establish. That still has to be confirmed against how the existing service tests start the service.

@@ -4,7 +4,7 @@
  * the launch mode and login state from intent extras and passes them on, while onRevoke and
  * onDestroy report revocation and stop. TunnelManager turns a TunConfig into Builder settings: a
  * /32 virtual address, MTU, session name, DNS servers with host routes, range routes split into
- * CIDR blocks by RouteUtil, and allowed applications. A failed establish is reported back to
+ * CIDR blocks by RouteUtil, and allowed or disallowed applications. A failed establish is reported back to
  * VpnServiceManager as a disconnected status.
  */
 package com.garsadex.ssl.l3vpn.service;
@@ -283,7 +283,7 @@
             builder.setMtu(config.mtu);
             builder.setSession(config.description);
             addRoutes(builder, config);
-            addAllowedApplications(builder, config);
+            addApplicationRules(builder, config);
         }
 
         private void addRoutes(Builder builder, TunConfig config) {
@@ -315,60 +315,94 @@
             }
         }
 
-        private void addAllowedApplications(Builder builder, TunConfig config) {
-            // Builder.addAllowedApplication exists only from API 21, so older systems skip per-app
-            // rules.
+        /**
+         * Applies the per-application rules of the config. The Builder accepts either allowed or
+         * disallowed applications but not both, so a non-empty whitelist takes precedence and the
+         * blacklist is only used when no whitelist is given. With neither list, no rule is set and
+         * the Builder's default of routing every app through the VPN applies.
+         */
+        private void addApplicationRules(Builder builder, TunConfig config) {
+            // Builder.addAllowedApplication and addDisallowedApplication exist only from API 21,
+            // so older systems skip per-app rules.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                Log.error(TAG, "addallowedApplication is not support,for android version is lowwer than 5.0 ");
+                Log.error(TAG, "per-app rules are not support,for android version is lowwer than 5.0 ");
                 return;
             }
 
-            try {
-                List<String> whitelistApps = config.whiteList;
-                // With no entries, no allowed application is set, and the Builder's default of
-                // routing every app through the VPN applies.
-                if((whitelistApps == null) || (whitelistApps.size() == 0)) {
-                    Log.error(TAG, "whitelistApps is empty!");
-                    return;
-                }
-                final int size = whitelistApps.size();
-                for (int i = 0; i < size; ++i) {
-                    final String packagename = whitelistApps.get(i);
+            List<String> whitelistApps = config.whiteList;
+            List<String> blacklistApps = config.blackList;
+            boolean hasWhitelist = (whitelistApps != null) && (whitelistApps.size() > 0);
+            boolean hasBlacklist = (blacklistApps != null) && (blacklistApps.size() > 0);
+
+            if (hasWhitelist) {
+                if (hasBlacklist) {
+                    Log.error(TAG, "whitelistApps and blackListApps are both set, blackListApps is ignored!");
+                }
+                int added = addAllowedApplications(builder, whitelistApps);
+                if (added == 0) {
+                    Log.error(TAG, "no whitelistApp could be added, every app uses the vpn!");
+                }
+                return;
+            }
+
+            if (hasBlacklist) {
+                addDisAllowedApplications(builder, blacklistApps);
+                return;
+            }
+
+            Log.error(TAG, "whitelistApps is empty!");
+        }
+
+        /**
+         * Adds each whitelisted package as an allowed application and returns how many were
+         * accepted. An empty name or a package that is not installed is logged and skipped, so the
+         * rest of the list still applies.
+         */
+        private int addAllowedApplications(Builder builder, List<String> whitelistApps) {
+            int added = 0;
+            final int size = whitelistApps.size();
+            for (int i = 0; i < size; ++i) {
+                final String packagename = whitelistApps.get(i);
+                if (TextUtils.isEmpty(packagename)) {
+                    Log.error(TAG, "skip empty whitelistApp at index " + i);
+                    continue;
+                }
+                try {
                     builder.addAllowedApplication(packagename);
+                    added++;
                     Log.info(TAG, "add whitelistApp: " + packagename);
                 }
-            }
-            catch (PackageManager.NameNotFoundException e) {
-                Log.error(TAG, "addAllowedApplications failed, invalid host.");
-                e.printStackTrace();
-            }
-        }
-
-        private void addDisAllowedApplications(Builder builder, TunConfig config) {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                Log.error(TAG, "adddisallowedApplication is not support,for android version is lowwer than 5.0 ");
-                return;
-            }
-
-            // Unlike the whitelist, an empty blacklist is not logged and simply adds nothing; a
-            // null list is logged.
-            try {
-                List<String> blacklistApps = config.blackList;
-                if(blacklistApps == null){
-                    Log.error(TAG, "blackListApps is null!!");
-                    return;
-                }
-                final int size = blacklistApps.size();
-                for (int i = 0; i < size; ++i) {
-                    final String packagename = blacklistApps.get(i);
+                catch (PackageManager.NameNotFoundException e) {
+                    Log.error(TAG, "addAllowedApplications failed, package not found: " + packagename);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Adds each blacklisted package as a disallowed application and returns how many were
+         * accepted. An empty name or a package that is not installed is logged and skipped, so the
+         * rest of the list still applies.
+         */
+        private int addDisAllowedApplications(Builder builder, List<String> blacklistApps) {
+            int added = 0;
+            final int size = blacklistApps.size();
+            for (int i = 0; i < size; ++i) {
+                final String packagename = blacklistApps.get(i);
+                if (TextUtils.isEmpty(packagename)) {
+                    Log.error(TAG, "skip empty blacklistApp at index " + i);
+                    continue;
+                }
+                try {
                     builder.addDisallowedApplication(packagename);
+                    added++;
                     Log.info(TAG, " add blacklistApp: " + packagename);
                 }
-            }
-            catch (PackageManager.NameNotFoundException e) {
-                Log.error(TAG, "addDisAllowedApplications failed, invalid host.");
-                e.printStackTrace();
-            }
+                catch (PackageManager.NameNotFoundException e) {
+                    Log.error(TAG, "addDisAllowedApplications failed, package not found: " + packagename);
+                }
+            }
+            return added;
         }
     }
 
